After the cloud event list loads its first page, the first scroll to the bottom requests that same page again before moving on to the next one. This wastes a round trip and delays older events. Scrolling should continue with the page after the one just loaded, both on opening the screen and after a refresh. A failed or empty first load should leave the page position where it was.

The comment on pageNum gives the cause away. The counter holds the page for the next request, and the scroll listener sends it and then advances it, but the initial load and refresh send it as is. sendDataSD passes pageNum to requestCloudEvents, and its success branch hands the videos to parseDataCloud without touching the counter. So once the first page is in, pageNum still names a page that has already been loaded, and the next scroll request asks for it again.

Take a camera with 120 events, and pages of 50, which is EVENTS_IN_PAGE. pageNum starts at 1, sendDataSD sends 1 and the first 50 videos arrive. Today pageNum is still 1, so the scroll listener sends 1 and only then moves to 2; the second batch of events needs yet another request. With the change, the same response sets pageNum to 2 before the rows are parsed, so the first scroll request sends 2 and the one after it sends 3. The repeated rows are probably filtered out as duplicates further on, which would hide the mistake on screen, but the request is still wasted. There is a subtler risk too: the order is "DESC", so an event recorded between the two requests could come back in the repeated first page and probably end up below older rows.

I advance the counter in the success branch rather than when the request goes out. A failed load then needs no step back: the error callback only hides the progress and shows the message, and pageNum still names the page that was not loaded. The empty branch also leaves it alone, since there is no following page to point at. The other obvious option, starting the scroll listener at pageNum + 1, would mean changing what the counter stands for on that side as well, and its documented send-then-advance behaviour is already right.

I keep the requested page in a local and assign requestedPage + 1 instead of incrementing the field. pageNum is public and shared with the scroll listener, so it can move while the load is pending; if a late scroll failure steps it from 1 to 0, an increment would give 1, while the assignment still gives 2. The assignment comes before parseDataCloud because that call unlocks the list, and from then on a scroll may read the counter. The comments on pageNum and sendDataSD say the initial load does not advance it, so both have to be reworded.

A test should record the page numbers passed to requestCloudEvents: a full first page followed by a scroll to the bottom gives 1 then 2, and a refresh followed by a scroll gives 1 then 2 again. It should also pin that pageNum stays at 1 after a failed first load and after an empty one.

@@ -53,8 +53,9 @@
      */
     public static final int EVENTS_IN_PAGE = 50;
     /**
-     * Page number sent in the next request; the initial load and refresh send it as is, while the
-     * scroll listener sends it and then advances it.
+     * Page number sent in the next request. The initial load and refresh send it and move it to
+     * the following page once rows have arrived; the scroll listener sends it and then advances
+     * it.
      */
     public int pageNum = 1;
     private static final int REQ_SEARCH = 0;
@@ -281,17 +282,23 @@
     }
 
     /**
-     * Loads page pageNum without advancing it. Every successful response reaches parseDataCloud,
-     * which unlocks the list. The progress indicator is hidden.
+     * Loads page pageNum and, when it brings rows, points pageNum at the page after it, so that
+     * scrolling continues from there. A failed or empty load leaves pageNum alone. Every
+     * successful response reaches parseDataCloud, which unlocks the list. The progress indicator
+     * is hidden.
      */
     public void sendDataSD() {
+
+        // Kept apart from pageNum, which the scroll listener may change before the response
+        // arrives.
+        final int requestedPage = pageNum;
 
         lockListView(true);
         showProgress();
 
         App.getApiClient().requestCloudEvents(getActivity(),
                 mRosterManager.getRosterInfo(mJid).getSerial(),
-                pageNum,
+                requestedPage,
                 "DESC",
                 new Listeners.ResponseListener() {
                     @Override
@@ -300,6 +307,10 @@
                         if (cameraEventListResponse != null && cameraEventListResponse.getCameraVideosList() != null
                                 && cameraEventListResponse.getCameraVideosList().getCameraVideoList() != null
                                 && cameraEventListResponse.getCameraVideosList().getCameraVideoList().size() > 0) {
+
+                            // Set before parsing, because parseDataCloud unlocks the list and a
+                            // scroll may then ask for the next page.
+                            pageNum = requestedPage + 1;
 
                             parseDataCloud(cameraEventListResponse.getCameraVideosList().getCameraVideoList());
                         } else {
